The exam view model does not hold together when it is used before an exam session exists, or with a position that no question has. Resetting too early moves index to 0 although there is no question to show. An answer saved at -1 or past the last question is kept and handed over on submission. Submitting without a session returns the exam stripped of its questions.

Without a session, reset should do nothing and submission should return the exam's own questions, unanswered. Answers for positions outside the session should be ignored. Running sessions must behave as they do now.

The header comment makes a promise: navigation does nothing until start has run, and until then index stays at -1. nextQuestion and previousQuestion keep to it, because both return when mutableQuestions has no value. Of the other public functions that touch the session, saveAnswer does not check for one at all, and reset and submitExam carry on without one. That is where the state can drift away from what the comment says.

reset is the plainest case. It sets mutableAnswers to an empty map and mutableIndex to 0 unconditionally, and only the update of currentQuestion depends on mutableQuestions having a value. Called before start, it leaves index at 0 while currentQuestion has never been set. An observer that takes 0 to mean "the first question is showing" is then wrong.

saveAnswer has a similar gap. It copies the map and writes selectedList under whatever position it receives. The answer view calls it with an index and its temporary answer, and that index probably comes from the index LiveData, so -1 is a value it could plausibly pass if no session has started. A position past the last question is stored just as readily.

submitExam then passes the damage on. It bundles the answers as they are and uses an empty list when there are no session questions. Take an exam with three questions that was never started, and a call to saveAnswer(-1, listOf("A")). Today the answers become a map with "A" under -1, and submitExam returns an exam with zero questions plus that one answer. The three questions are gone from the result, and the answer belongs to nothing.

With the new behaviour the same calls give a different result. saveAnswer returns before it touches the map, since -1 is not a position of any session question. submitExam falls back to exam.questions, so the result holds the three questions in the exam's own order and an empty answer map. That describes what happened: an exam that nobody answered.

The second example has a running session with three questions, so the valid positions are 0, 1 and 2. Today saveAnswer(3, listOf("B")) adds an entry under 3, which no question matches. After the change it is ignored, and mutableAnswers is not assigned, so observers are not notified either. saveAnswer(2, listOf("B")) still stores its list under 2 and publishes a new map.

All of these cases come down to one question: does this position belong to the session? nextQuestion and previousQuestion already answer it, each with its own copy of the test for a non-empty list, a lower bound of 0 and an upper bound of the size. I put that test into a private isSessionPosition, which is false when there are no questions, and let the navigation, saveAnswer and reset all use it. Otherwise saveAnswer would need a third copy of the same bounds.

I also want index and currentQuestion to move only as a pair, because the reset problem is exactly that one moved without the other. A private moveTo does both assignments, and only for a position in the list. start, both navigation functions and reset go through it. The assignments keep their present sequence, index first and then currentQuestion, so an observer sees the updates in the order it sees them now.

Navigation itself must not change. With three questions at index 2, isSessionPosition(3) is false, so onLast runs and index stays at 2. At index 1 the next position is valid and moveTo(2) runs. previousQuestion keeps its explicit comparison with 0, so onFirst still runs on the first question. Without a session neither callback runs, as today, because -1 fails the outer check.

Throwing an exception for a bad position would be the other option. I decide against it because the navigation functions here already answer an unusable state by doing nothing, and a view that saves slightly too early should not crash the screen. Clamping the position to the nearest valid one would be worse, since it would record an answer against a question the user was not looking at.

I could also filter the answers inside submitExam and leave saveAnswer alone. The answers LiveData would still show the stray entry to its observers until then, so the check belongs where the entry is written. Once it is there, submitExam needs no filter: without a session nothing can have been saved, and within one every key is a valid position. An empty selectedList for a valid position is still stored, because the code gives no sign that clearing a selection is invalid.

In reset I check position 0 before anything is assigned. start reads the first question when it opens a session, so a session always has a position 0 and the check amounts to asking whether one exists. One small consequence is that an early reset no longer publishes an empty answer map. submitExam already treats a missing map as empty, so the submitted result does not depend on it. The header comment needs new wording too, since for the time before start it speaks only of navigation and index and should now cover saving, resetting and submitting.

Tests should pin both sides. Before start, reset leaves index at -1 and currentQuestion unset, saveAnswer leaves answers untouched for -1 and for 0, and submitExam returns the exam's questions with no answers. In a session of three questions, saving at -1 and at 3 changes nothing, while saving at 0 and at 2 works. A reset from index 2 goes back to index 0 with the first session question and an empty map. A walk through the questions in both directions should confirm that onLast and onFirst run only at the two ends.

@@ -3,8 +3,9 @@
  * shuffling the question order and each question's options. nextQuestion and previousQuestion then
  * move an index that keeps currentQuestion in step. Answers live in a map keyed by position, which
  * is replaced by a new map on each save so observers see a change, and submitExam bundles them
- * with the session's question order. Navigation does nothing until start has run, and until then
- * index stays at -1.
+ * with the session's question order. Until start has run there is no session: index stays at -1,
+ * navigation, saveAnswer and reset do nothing, and submitExam returns the exam's own questions
+ * without answers. Within a session, answers for positions that no question has are ignored.
  */
 package com.torrerix.education.viewmodel
 
@@ -48,8 +49,7 @@
                 }
                 mutableQuestions.value = questions
                 mutableAnswers.value = emptyMap()
-                mutableIndex.value = 0
-                mutableCurrentQuestion.value = questions[0]
+                moveTo(0)
             }
         }
     }
@@ -61,39 +61,57 @@
         return examQuestion
     }
 
+    /**
+     * True when position belongs to one of the session's questions. Without a session there are no
+     * questions, so every position is rejected.
+     */
+    private fun isSessionPosition(position: Int): Boolean {
+        val questions = mutableQuestions.value ?: return false
+        return position in questions.indices
+    }
+
+    /**
+     * Moves index and currentQuestion together, so that neither changes without the other. A
+     * position outside the session leaves both as they are.
+     */
+    private fun moveTo(position: Int) {
+        val questions = mutableQuestions.value ?: return
+        if(position in questions.indices) {
+            mutableIndex.value = position
+            mutableCurrentQuestion.value = questions[position]
+        }
+    }
+
     fun nextQuestion(onLast: () -> Unit = {}) {
-        val questions = mutableQuestions.value ?: return
         val index = mutableIndex.value ?: -1
         // Example: with 3 questions at index 2, onLast runs and the index stays 2; at index 1, the
         // index moves to 2.
-        if(questions.isNotEmpty() && index >= 0 && index < questions.size) {
-            if(index == questions.size - 1) {
+        if(isSessionPosition(index)) {
+            if(!isSessionPosition(index + 1)) {
                 onLast.invoke()
                 return
             }
-            val newIndex  = index + 1
-            mutableIndex.value = newIndex
-            val question = questions[newIndex]
-            mutableCurrentQuestion.value = question
+            moveTo(index + 1)
         }
     }
 
     fun previousQuestion(onFirst: () -> Unit = {}) {
-        val question = mutableQuestions.value ?: return
         val index = mutableIndex.value ?: -1
-        if(question.isNotEmpty() && index >= 0 && index < question.size) {
+        if(isSessionPosition(index)) {
             if(index == 0)  {
                 onFirst.invoke()
                 return
             }
-            val newIndex  = index - 1
-            mutableIndex.value = newIndex
-            val q = question[newIndex]
-            mutableCurrentQuestion.value = q
+            moveTo(index - 1)
         }
     }
 
     fun saveAnswer(position: Int, selectedList: List<String>) {
+        // A position that no question has, such as the -1 that index holds before start, would
+        // put an answer into the result that belongs to nothing.
+        if(!isSessionPosition(position)) {
+            return
+        }
         // Copies into a new map so LiveData gets a fresh instance; saving the same position again
         // overwrites its earlier list.
         val newAnswers = (mutableAnswers.value ?: emptyMap()).toMutableMap()
@@ -104,14 +122,19 @@
     fun submitExam(exam: Exam): ExamResult {
         val answers = mutableAnswers.value ?: emptyMap()
         // Uses the session's question order, which may be shuffled, so answer positions match the
-        // questions they were given for.
-        return ExamResult(exam = exam.copy(questions = mutableQuestions.value ?: emptyList()), answers = answers)
+        // questions they were given for. Without a session nothing can have been saved, so the exam
+        // keeps its own questions and all of them count as unanswered.
+        val questions = mutableQuestions.value ?: exam.questions
+        return ExamResult(exam = exam.copy(questions = questions), answers = answers)
     }
 
     fun reset() {
+        // Without a session there is no first question to return to, and index has to stay at -1.
+        if(!isSessionPosition(0)) {
+            return
+        }
         mutableAnswers.value = emptyMap()
-        mutableIndex.value = 0
-        mutableQuestions.value?.let { mutableCurrentQuestion.value = it[0] }
+        moveTo(0)
     }
 
     fun hideAnalysis() {
